When an email send fails, the response object only reports the generic bad-response status and the request ID. Callers cannot tell an HTTP failure from an app-level rejection, or see the error text the service returned. They need those details to report or react to the real cause.

The response parser already pulls every useful diagnostic out of the reply. It reads `mHttpStatusCode`, `mHttpError` and `mHttpErrorText` from the outer object, and `mAppError` from the nested payload. Apart from the raw JSON that `toString()` returns, none of this leaves the class except through `dump()`, which writes it to the debug log. The public surface is `getStatus()`, `getId()`, `hasHttpError()`, `hasAppError()` and `toString()`. `mStatus` starts at `ERROR_BAD_RESPONSE` and only ever changes to `ERROR_OK`, so every failure looks the same to a caller. The requester service hands each reply to its `handleResponse`. There it can probably only branch on success or failure and cannot say why a send failed.

I could add more status constants to tell the failures apart. But `mStatus` values are compared against the shared `ERROR_*` codes, and the requester probably relies on -3 meaning "failed". Changing what `getStatus()` returns would alter behaviour callers depend on. Plain read-only accessors for the fields that are already parsed add information without changing any existing result. I will also note this next to `mStatus`, because its comment explains why the status alone cannot distinguish the cases.

Edge cases follow from the defaults. If parsing throws before `statusCode` is read, `getHttpStatusCode()` returns -1 and the string getters return "". The strings come from field defaults, `optString` or `getString`, so they are never null. On a non-200 code parsing stops before the payload is read, so `getAppError()` stays "". A test should pin down both paths below and the all-defaults case for unparseable input.

For example, take `{"response":{"wsReqId":"a","statusCode":503,"error":"Unavailable","errorText":"down"}}`. Today the caller learns only status -3 and ID "a". With the change it also gets 503, "Unavailable", "down" and an empty app error. A reply with status 200 and payload `{"error":"QUOTA"}` still gives -3, and `getAppError()` now returns "QUOTA".

@@ -182,7 +182,8 @@
 
         /**
          * Starts at ERROR_BAD_RESPONSE and is changed only to ERROR_OK, so any parse failure or
-         * error leaves -3.
+         * error leaves -3. Callers tell the failure cases apart through the HTTP and app error
+         * accessors.
          */
         private int mStatus = ERROR_BAD_RESPONSE;
         private JSONObject mResponse = null;
@@ -248,6 +249,28 @@
 
         public String getId() {
             return mWsReqId;
+        }
+
+        /**
+         * -1 when the reply could not be parsed up to the status code.
+         */
+        public int getHttpStatusCode() {
+            return mHttpStatusCode;
+        }
+
+        public String getHttpError() {
+            return mHttpError;
+        }
+
+        public String getHttpErrorText() {
+            return mHttpErrorText;
+        }
+
+        /**
+         * Empty when the payload was never reached, such as after an HTTP error.
+         */
+        public String getAppError() {
+            return mAppError;
         }
 
         @Override
